On the login screen a login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and Enter on a hardware keyboard does not log in either. Let the form be completed from the keyboard: the action key on the email field should lead to the password field, and Done or Enter on the password field should start a login exactly as the button does, including the phone-state permission step. Holding Enter must not start several logins. The button keeps working as today.

The only place in these lines that begins a login is the `R.id.buttonLogin` case of `onClick`. It hides the keyboard, asks for `READ_PHONE_STATE` when `Utils.isOsMarshmallowOrAbove()` is true, and then reaches `callForLoginApi()`. On older systems it calls `callForLoginApi()` directly. Nothing there is reachable except through a click on that view, so a person whose fingers are already on the keyboard has to go and find the button.

`initUI` finishes by calling `handleKeyboard(view)` and `addChangeListener()`, right after the click listeners are set. That is the natural point to wire up keyboard actions as well, since the fields must already be bound there for the text watchers to work. I put one more call after those two, `addKeyboardActions()`, and keep the wiring in its own method instead of growing the watcher method, which has a different job.

The tempting shortcut is to call `btnLogin.performClick()` from the password field. It would work, but it makes the keyboard path depend on a widget's click handling and plays the button's animation for something the user did elsewhere. The other shortcut, calling `callForLoginApi()` directly from the key listener, is wrong: it skips the permission request on Marshmallow and later, and the login reads a device id that probably needs that permission.

So I move the body of the button case into a private method, `startLogin(View source)`, and let both triggers call it. The order inside stays what it is now: hide the keyboard, check the OS level, ask for the permission, then either call the API or show `Helper.showAppInfo`. The button case shrinks to `startLogin(v)`. I also give it its own `break`; today it falls into `default`, which only breaks, so the outcome is the same.

The parameter is there because `Utils.hideKeyboard(mContext, v)` takes a view, and the view differs between the two paths: the button for a tap, the password field for a key. Passing the source through keeps the helper call identical in shape. It matters more on the keyboard path, because returning true from the editor listener tells the platform the action is handled, and the platform then does not apply its usual closing of the keyboard for Done. `startLogin` closes it instead.

For the soft keyboard I set the action explicitly, Next on the email field and Done on the password field, instead of relying on whatever the layout or the platform picks. The layout may already carry other input flags, so I replace only the action bits by clearing `EditorInfo.IME_MASK_ACTION` first. For example, options of `0x10000005`, a flag plus Next, become `0x10000006` on the password field: the flag survives and the action turns into Done. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would drop the flag.

Next on the email field relies on the platform's own handling, which moves forward to the next focusable view. Any focusable view that happens to sit between the two fields could catch that focus, so I name the target with `setNextFocusForwardId(R.id.et_password)`. That needs no listener on the email field and leaves its typing behaviour alone.

The hardware keyboard needs more care than Done. When a text view has an editor action listener, the platform reports Enter with an action id of `IME_NULL` and a real key event, first on key down and then again on key up if the down was consumed. While the key is held, further down events arrive with a growing repeat count. A listener that simply starts a login for every Enter event would fire at least twice per press.

The listener therefore starts the login only when the action is `ACTION_DOWN` and the repeat count is 0, yet it returns true for every Enter event. Consuming the repeats and the key up matters, because otherwise the platform could go on to move focus after the login has begun. The `event != null` check is needed since the soft keyboard's actions normally arrive with no key event at all. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a tap on Done on a Marshmallow phone. Under the present lines there is no route from that key to the button case, so neither the permission request nor the API call happens. Under the new lines the listener gets action id 6, which is `IME_ACTION_DONE`, with a null event; it calls `startLogin(textView)`, the keyboard is hidden, the permission is requested, and if `isGranted` is true `callForLoginApi()` runs once. If it is false, the app info screen helper is called, just as after a button tap.

Now take a hardware Enter held for a moment: action id 0, key code 66, down with repeat count 0, then down with counts 1 and 2, then up. The first event starts one login; the other three are swallowed. Today the same sequence reaches no login code in these lines. Two separate presses still make two attempts, as two taps on the button do, and I leave that alone because limiting it means knowing when a request ends, which is a different question.

An empty email or password needs no special case in the listener. Done goes through the same `callForLoginApi()` as the button, so whatever validation answers a tap answers the key as well. Checking the fields in the listener would create a second set of rules that could drift away from the first. I do need to confirm that the password field is a single-line input in the layout, since a multi-line field would show a newline key instead of Done; for a password that is probably already so.

Nothing changes for the code that opens this screen. The welcome screen creates it with `LoginFragment.newInstance()` and passes it to `Utils.replaceFragment`, and both new methods are private. The class comment gains a sentence saying that the button and the password field's keyboard action start the same login, because a reader would otherwise look only at `onClick` to learn how a login begins.

A test should launch the screen, send the Done action to the password field and check that the permission request on Marshmallow and later, or the API call below it, happens exactly once. A second should feed the listener a down, a repeated down and an up for Enter and expect one login and true each time. A third should send an unrelated action id with a null event and expect false and no login. The button tap deserves its own check, since its code moves, and so does Next on the email field landing on the password field.

@@ -6,6 +6,7 @@
  * stores tokens and flags in SavedPreferences and opens MainContainerActivity. The presenter is
  * created in onCreate and mContext is set in onCreateView, both before any click can happen.
  * Typing in a field clears its error, and the sign-up link hides while the soft keyboard is open.
+ * The login button and the Done or Enter key on the password field start the same login.
  */
 package com.melrorix.raviewandroid.features.login;
 
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -114,6 +117,71 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next on the email field leads to the password
+     * field, and Done or a hardware Enter on the password field starts the login.
+     */
+    private void addKeyboardActions() {
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etUserName.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin(textView);
+                    return true;
+                }
+                // A hardware Enter arrives as key down, repeats while held, and key up. All of
+                // them are consumed, but only the first key down starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a login attempt for both the login button and the keyboard.
+     *
+     * @param source view that triggered the login, used to hide the soft keyboard
+     */
+    private void startLogin(View source) {
+        Utils.hideKeyboard(mContext, source);
+        //if device's os is marshmallow or above then ask permission for phone state, otherwise not
+        if (Utils.isOsMarshmallowOrAbove()) {
+            // Only READ_PHONE_STATE is requested. The host activity must be a UserActivity, or the
+            // cast throws ClassCastException.
+            List<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+
+            ((UserActivity) mContext).getPermission(permissions,
+                    new IsPermissionGrantedInterface() {
+                        @Override
+                        public void Done(boolean isGranted) {
+                            // If permission is granted, the login call runs at once; if it is
+                            // refused, Helper.showAppInfo is called and no request is sent.
+                            if (isGranted) {
+                                callForLoginApi();
+                            } else {
+                                Helper.showAppInfo((UserActivity) mContext);
+                            }
+                        }
+                    });
+        } else {
+            // Sdk version is less than marshmallow.
+            callForLoginApi();
+        }
+    }
+
+    /**
      * This method do the login from api
      */
     private void callForLoginApi() {
@@ -174,6 +242,7 @@
 
         handleKeyboard(view);
         addChangeListener();
+        addKeyboardActions();
     }
 
     @Override
@@ -218,32 +287,8 @@
                 Utils.replaceFragment(mContext, SignUpFragment.newInstance(), SignUpFragment.class.getName());
                 break;
             case R.id.buttonLogin:
-                Utils.hideKeyboard(mContext, v);
-                //if device's os is marshmallow or above then ask permission for phone state, otherwise not
-                if (Utils.isOsMarshmallowOrAbove()) {
-                    // Only READ_PHONE_STATE is requested. The host activity must be a
-                    // UserActivity, or the cast throws ClassCastException.
-                    List<String> permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.READ_PHONE_STATE);
-
-                    ((UserActivity) mContext).getPermission(permissions,
-                            new IsPermissionGrantedInterface() {
-                                @Override
-                                public void Done(boolean isGranted) {
-                                    // If permission is granted, the login call runs at once; if it
-                                    // is refused, Helper.showAppInfo is called and no request is
-                                    // sent.
-                                    if (isGranted) {
-                                        callForLoginApi();
-                                    } else {
-                                        Helper.showAppInfo((UserActivity) mContext);
-                                    }
-                                }
-                            });
-                } else {
-                    // Sdk version is less than marshmallow.
-                    callForLoginApi();
-                }
+                startLogin(v);
+                break;
             default:
                 break;
         }
